After fetching a day plan from the PC, the settings screen shows only the plan's reasoning, or "Plan übernommen." when there is none. The user never learns which daily goals were stored, and the same text appears even when the plan's calorie value was rejected and nothing changed. Goals entered by hand can thus be replaced unnoticed.

The message should state the resulting goals for calories, protein and water, with the previous protein and water values where they differ. If no goals were taken over, it should say so. The plan's own reasoning should still be shown.

When planHolen gets a Ruf.Gut, it checks p.kcalZiel and stores goals only if that value is above 800. Protein and water each have their own check inside that branch: a protein value above 20 and a water value above 500 are taken from the plan, otherwise the values in s are written again. None of these decisions reaches the user. The meldung is p.begruendung, or "Plan übernommen." if the reasoning is blank, and it is built the same way whichever branch ran.

That is misleading in two ways. If kcalZiel is 800 or lower, setzeTagesziele is not called at all, yet a plan without reasoning still announces "Plan übernommen.". If the goals are stored, the user is not told what they are now or what they were before. The goals can also be set by hand through setzeZiele, which the goal card calls, so a fetched plan can silently replace numbers that someone chose deliberately.

Take a plan with kcalZiel 2100, eiweissZielG 120, wasserZielMl 400 and a blank begruendung, while s holds 110 g protein and 2500 ml water. Today 2100, 120 and 2500 are stored and the message is just "Plan übernommen.". With the new message the same values are stored, and the user reads "Tagesziele jetzt: 2100 kcal, 120 g Eiweiß (bisher 110 g), 2500 ml Wasser (unverändert).". The rejected water value of 400 shows up as an unchanged goal, which is exactly its effect.

Now take a plan with kcalZiel 750 and again a blank begruendung. Today nothing is stored, but the message still says "Plan übernommen.". With the change nothing is stored either, and the text is "Der Plan nennt keinen brauchbaren Kalorienwert, die bisherigen Tagesziele bleiben.". If the plan does bring reasoning, that text comes first and the sentence about the goals follows on its own line, so nothing the PC explains is lost.

I build the goal sentence in the same if expression that decides whether to store. That way the message cannot drift from the decision, because each branch yields its own text. The alternative is to reload the settings after storing and compare them with s, but that needs a second read and still does not explain why nothing changed. The protein and water values go into local variables first, so setzeTagesziele and the message receive the same numbers instead of evaluating the fallback twice.

The previous protein and water values come from s, which planHolen already reads before the call to the PC and already uses for the fallbacks. For calories I give only the new value. These lines take no earlier calorie goal from s, and whether the settings offer one under a suitable name still has to be checked. Leaving it out is better than guessing, and the new calorie figure is in any case the one the user needs most. The "bisher" note appears only when the number really differs; otherwise the goal is marked "unverändert", whether the plan proposed the same number or an unusable one.

One edge case is a goal changed by hand while the request is still running. Then s is older than the stored settings, and "bisher" names the value from the start of the request. The existing fallbacks for protein and water have the same property, so the message stays consistent with what is written. I do not want to change that timing here. It also remains to be checked that setzeTagesziele stores its arguments as given, since the message repeats the values passed in and not the values read back.

The thresholds, the stored numbers and the call to merkePlan stay as they are, so the plan time is still recorded on every successful reply. The Ruf.Schlecht branch keeps showing r.grund without a goal sentence, because no plan arrived. The meldung is still one string in the same stand field, only longer and possibly with a line break. I expect the screen to render that as ordinary text, but the layout deserves a quick look with a long reasoning.

I put the wording into two small functions in the companion object, next to neuesGeheimnis. They need only strings and integers, so a test can call them without a model, a database or a PC. They are internal, because only this module needs them. The comment about reading the settings once also has to mention the message, since s now serves a fourth purpose, and the descriptions of planHolen and of the class should say that the result is reported.

Tests should pin down the goal sentence with both values changed, with only one changed and with none changed, including the units behind "bisher". For the combined message, a blank begruendung must yield the goal sentence alone, and a filled one must come first, followed by a single line break. If PcClient can be pointed at a test server, a kcalZiel of exactly 800 is the most useful case for planHolen itself: it must leave the goals alone and say so, while 801 must store them.

@@ -5,7 +5,8 @@
  * from the stored settings, the Wachdienst switch and the overlay permission. A PC address is
  * saved only if its host lies in a home or Tailscale range, and is then probed through PcClient.
  * Export and import copy the raw database file on the IO dispatcher, and import validates the file
- * before replacing it and ending the process.
+ * before replacing it and ending the process. A day plan fetched from the PC may replace the daily
+ * goals, and the message afterwards names the goals that apply from then on.
  */
 package com.dravivel.vorsatz.ui
 
@@ -292,13 +293,14 @@
 
     /**
      * Tagesplan vom PC holen: Tagesziele und Begründung aus Profil, offenen Zielen,
-     * auffälligen Gesundheitswerten und dem Ess-Stand.
+     * auffälligen Gesundheitswerten und dem Ess-Stand. Die Meldung nennt danach die
+     * geltenden Tagesziele oder sagt, dass der Plan keine brauchbaren geliefert hat.
      */
     fun planHolen() {
         viewModelScope.launch {
             _stand.value = _stand.value.copy(laedt = true, meldung = "")
-            // Settings are read once here and reused for the profile map and the fallback goals
-            // below.
+            // Settings are read once here and reused for the profile map, the fallback goals and
+            // the previous values named in the message below.
             val s = speicher.einstellungen.jetzt()
             // Nur Einmal-Ziele gehen in den Tagesplan.
             val ziele = speicher.db.ziele().aktiveEinmal()
@@ -314,12 +316,20 @@
                 is Ruf.Gut -> {
                     val p = r.wert
                     // Ziele nur übernehmen, wenn der Plan plausible Werte liefert.
-                    if (p.kcalZiel > 800) {
-                        speicher.einstellungen.setzeTagesziele(
-                            p.kcalZiel,
-                            if (p.eiweissZielG > 20) p.eiweissZielG else s.eiweissZielG,
-                            if (p.wasserZielMl > 500) p.wasserZielMl else s.wasserZielMl,
+                    val zielText = if (p.kcalZiel > 800) {
+                        val eiweiss = if (p.eiweissZielG > 20) p.eiweissZielG else s.eiweissZielG
+                        val wasser = if (p.wasserZielMl > 500) p.wasserZielMl else s.wasserZielMl
+                        speicher.einstellungen.setzeTagesziele(p.kcalZiel, eiweiss, wasser)
+                        zielMeldung(
+                            kcal = p.kcalZiel,
+                            eiweiss = eiweiss,
+                            eiweissBisher = s.eiweissZielG,
+                            wasser = wasser,
+                            wasserBisher = s.wasserZielMl,
                         )
+                    } else {
+                        "Der Plan nennt keinen brauchbaren Kalorienwert, " +
+                            "die bisherigen Tagesziele bleiben."
                     }
                     // The plan time is recorded on any successful reply, even when the values were
                     // not plausible enough to be stored.
@@ -327,7 +337,7 @@
                     // laedt is cleared before lade, and lade keeps the meldung set here.
                     _stand.value = _stand.value.copy(
                         laedt = false,
-                        meldung = p.begruendung.ifBlank { "Plan übernommen." })
+                        meldung = planMeldung(p.begruendung, zielText))
                     lade()
                 }
                 is Ruf.Schlecht -> _stand.value = _stand.value.copy(laedt = false, meldung = r.grund)
@@ -336,6 +346,26 @@
     }
 
     companion object {
+        /**
+         * Die geltenden Tagesziele als Satz; bei Eiweiß und Wasser steht der bisherige Wert
+         * dabei, wenn er sich geändert hat.
+         */
+        internal fun zielMeldung(
+            kcal: Int,
+            eiweiss: Int, eiweissBisher: Int,
+            wasser: Int, wasserBisher: Int,
+        ): String {
+            fun vergleich(neu: Int, bisher: Int, einheit: String) =
+                if (neu == bisher) "unverändert" else "bisher $bisher $einheit"
+            return "Tagesziele jetzt: $kcal kcal, " +
+                "$eiweiss g Eiweiß (${vergleich(eiweiss, eiweissBisher, "g")}), " +
+                "$wasser ml Wasser (${vergleich(wasser, wasserBisher, "ml")})."
+        }
+
+        /** Begründung des Plans, falls vorhanden, und darunter der Satz zu den Tageszielen. */
+        internal fun planMeldung(begruendung: String, zielText: String): String =
+            if (begruendung.isBlank()) zielText else "${begruendung.trimEnd()}\n$zielText"
+
         /** Ein neues, zufälliges Kopplungs-Geheimnis erzeugen. */
         fun neuesGeheimnis(): String {
             // 18 bytes is a multiple of 3, so the URL-safe Base64 result is exactly 24 characters
